Callers that report a failed option must spell out the full constructor with the error severity every time, and anyone checking an issue must compare its severity by hand. A short way to create an error issue and to ask whether an issue is an error would make this clearer.

The record holds an option identifier, a severity and a message. Its canonical constructor checks each one through `Validation.requireId`, `Objects.requireNonNull` and `Validation.requireNonBlank` before assigning the fields. Beyond that the type offers nothing of its own. Code that builds issues from a failed value check writes `new ValidationIssue(id, ValidationSeverity.ERROR, message)` in full. Code that wants to know whether a list of issues should block a value has to compare `severity()` against `ValidationSeverity.ERROR` itself, and that comparison will be repeated wherever issues are consumed.

I want two small members on the record. The first is a static `error(optionId, message)` factory that delegates to the canonical constructor with `ValidationSeverity.ERROR`. The second is an `isError()` predicate. Because the factory goes through the constructor, all three existing checks still apply, and there is no second path that could skip them. I only add a factory for ERROR, since that is the one constant I know `ValidationSeverity` has. Adding factories for other severities would mean guessing at constant names. For the predicate I write `ValidationSeverity.ERROR.equals(severity)`, which is correct whether the type is an enum or not. It cannot hit a null, because the constructor already rejects a null severity.

Nothing existing changes. The constructor keeps its signature and its checks, so `new ValidationIssue(id, ValidationSeverity.ERROR, message)` keeps working as it does now, and the component accessors are untouched. The class comment should mention the new factory so readers find it. `isError()` does not clash with any component accessor, and `error` is not a component name.

Two examples. Today `new ValidationIssue("depth", ValidationSeverity.ERROR, "too large")` gives an issue whose `severity()` is ERROR. With the change, `ValidationIssue.error("depth", "too large")` gives an equal record, and `isError()` on it returns true. `ValidationIssue.error("depth", " ")` still fails the same way the constructor fails for a blank message today. A test should check three things: the factory result equals the record built through the constructor, `isError()` is true for ERROR and false for any other severity, and a blank message or bad id is still rejected through the factory.

@@ -4,7 +4,12 @@
 
 import java.util.Objects;
 
-/** Immutable validation issue. */
+/**
+ * Immutable validation issue.
+ *
+ * <p>Use {@link #error(String, String)} as a shorthand for issues
+ * with {@link ValidationSeverity#ERROR} severity.</p>
+ */
 public record ValidationIssue(String optionId,
         ValidationSeverity severity, String message) {
     /**
@@ -26,6 +31,27 @@
         this.optionId = optionId;
         this.severity = severity;
         this.message = message;
+    }
+
+    /**
+     * Creates one validation issue with error severity.
+     *
+     * @param optionId option identifier
+     * @param message message
+     * @return validation issue
+     */
+    public static ValidationIssue error(String optionId, String message) {
+        return new ValidationIssue(
+                optionId, ValidationSeverity.ERROR, message);
+    }
+
+    /**
+     * Tells whether this issue has error severity.
+     *
+     * @return {@code true} for error issues
+     */
+    public boolean isError() {
+        return ValidationSeverity.ERROR.equals(severity);
     }
 
     private static char[] toXorChars(final String raw) {
